The tests for the 我的 screen check the end state of each confirmation but not its timing or its cost. A delayed action that fired early, a press that toasted twice, or a 取消 that still left the action pending on the main looper would all pass today. Only 清除缓存 is ever cancelled, and no item is tried a second time. The tests should pin down that each action waits its full pause and toasts exactly once. Every confirmation dialog should cancel without leaving work behind, and items should keep working after a cancel or a finished action.

The helper confirm reads the looper clock, presses 确定 and checks that the clock has not moved and the dialog is still open. It then calls idleFor with the whole pause. That shows nothing slept on the main thread, but it says little about when the delayed task runs. idleFor(1000) runs every task due within the next 1000 milliseconds. A toast posted 500 milliseconds after the press would pass just as well as one posted at 1000. So the pause the comment names, 1000 for the confirmations and 1500 for the complaint, is documented but never checked.

confirm also reads the toast only through getTextOfLatestToast. That returns the text of the last toast and nothing about how many there were. If an action showed its success toast twice, once from the click and once from the delayed task, every assertion would still hold.

cancelClosesWithoutToast is the weakest case. It cancels 清除缓存, asserts that the dialog is closed, and asserts getTextOfLatestToast is null right away, with no time passing. Suppose the cancel button dismissed the dialog but left the delayed "成功" task posted. The test would pass, because the task only runs once the clock moves, and the test never moves it. The same gap covers 绑定微信, 绑定QQ, 版本更新 and 投诉与建议, which are never cancelled at all.

First I tighten confirm. Before the press I record ShadowToast.shownToastCount(). That is Robolectric's count of toasts shown in the test, and it starts at zero for each test. Right after the press the count must be unchanged. Next I let pause minus one milliseconds pass. The dialog must still be showing and the count still unchanged. Then I let the last millisecond pass, and the count must have grown by exactly one. The existing assertions that follow each confirm call then check that the dialog is closed and check the toast text.

Take a delayed task posted 500 milliseconds after the press. With the current lines, confirm(dialog, 1000) idles 1000 milliseconds, the task runs, and the test passes. With the new lines, the 999 milliseconds of the first wait already run the task. The dialog check then fails with "closed before the pause". A task posted at exactly 1000 milliseconds runs only in the final millisecond, so the count goes from zero to one and the test passes. The task is due at the press time plus the pause, and press only calls idle(), which does not move the clock. That makes the one-millisecond split exact rather than approximate.

I add a small helper, pass, that wraps idleFor with a Duration of milliseconds. confirm now waits twice, and the cancel checks need waits too. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at each site would bury the intent. tap and press keep idle() for posted work that is due now. pass is only for moving the clock, which keeps the two kinds of idling apart.

The cancel test becomes a loop over every item that opens a confirmation: 清除缓存, 绑定微信, 绑定QQ, 版本更新 and 投诉与建议. 版本更新 and the complaint dialog probably offer 取消 as the three "确定要…吗？" dialogs do. For the complaint I first type text into the field, found by its hint, so the cancel has something real to throw away. After pressing 取消, the dialog must be closed. Then the test lets 1500 milliseconds pass, the longest pause confirm knows. Only after that must getTextOfLatestToast still be null. Under the current lines, a cancel that left a 1000 millisecond task behind gives null because no time passes. Under the new lines that task runs inside the 1500 milliseconds, the toast appears, and the assertion fails with the item's name as its message.

The item name goes into the messages of the cancel loop's assertions. A failure then says which item broke, which the current loops do not do.

A new test covers repetition, which nothing exercises now. For each of 清除缓存, 绑定微信 and 绑定QQ, it taps and cancels, then taps and confirms, then taps and confirms again. After each of the two confirmed taps the dialog must be showing, and the last toast must be the item's "成功" text. At the end the toast count must be six: two confirmed rounds for each of three items, and nothing for the cancels. That catches a dialog that cannot be reopened after it was dismissed, and a cancel that toasts. It also catches a repeated confirmation that toasts once per earlier confirmation. Because confirm already requires one toast per call, the total mostly guards the cancels.

In confirmedActionsToastSuccess I add a total after the loop: three items, three toasts. versionUpdateSaysLatest gets the same check with one toast. The stronger confirm already implies both totals. The explicit numbers still state the expected result of the whole test in one place, and they also cover any toast shown by tap itself.

The complaint test says in its comment that an empty complaint is rejected with no pause, but it checks only the state right after the press. I let 1500 milliseconds pass after the rejection. The dialog must still be showing, the count must still be one, and the latest text must still be the prompt. Otherwise a rejected press that also scheduled the "收到" task would go unnoticed until the real confirm. At the end of that test the count must be two: the rejection and the receipt.

contactServiceChatsInQqOnlyWhenInstalled gets two count checks. After the first tap, with QQ missing, there must be exactly one toast. After the second tap, with QQ installed, the count must still be one, so the item starts the chat without also repeating the install hint. In aboutItemsShowTheirPresetText, closing each dialog with 确定 must leave no toast at all. These dialogs only show preset text, so that is what the screen should do.

I leave tap, press, find and the launch alone, as well as every existing assertion. Each test only gains checks. The class comment and the confirm javadoc describe the clock comparison. I extend them to say that confirm also stops one millisecond short of the pause and counts toasts, and that a cancel must leave nothing pending. The comment inside confirm that said the dialog stays open "until idleFor runs the delayed task" is reworded, since the wait now goes through pass in two steps.

One edge is pause minus one when pause is small. Every caller passes 1000 or 1500, so pass never gets a negative duration. The new calls need no imports: ShadowToast, Duration and Looper are already imported.

@@ -3,8 +3,10 @@
  * by their visible text. It taps them, then idles the main looper so that posted work and dialogs
  * take place. It then reads back dialogs, toasts and started intents from Robolectric's shadows.
  * confirm also checks that a delayed action waits on the main looper instead of sleeping, by
- * comparing the looper clock before and after the press. Item labels come from Clazz, so the tests
- * follow whatever text the settings hold.
+ * comparing the looper clock before and after the press. It then stops one millisecond short of the
+ * pause to show that nothing ran early, and counts toasts so that each action toasts exactly once.
+ * A cancel must leave nothing pending: the clock is moved past the longest pause before the tests
+ * look for a toast. Item labels come from Clazz, so the tests follow whatever text the settings hold.
  */
 package com.fenvanor.android.demo.baseuiframe;
 
@@ -101,18 +103,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses 确定, which must answer at once and leave the pause to the main looper, then lets it pass. */
+	/** Lets millis pass on the paused main looper, running whatever falls due meanwhile. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses 确定, which must answer at once and leave the pause to the main looper, then lets it pass.
+	 * Nothing may happen a millisecond before the pause ends, and exactly one toast when it does.
+	 */
 	private static void confirm(Dialog dialog, long pause) {
 		// The paused looper clock moves only when the test idles it for a time. An unchanged
 		// uptime after the press shows that nothing blocked the thread, and the dialog must still
-		// be open until idleFor runs the delayed task.
+		// be open until the delayed task runs.
 		long tapped = SystemClock.uptimeMillis();
+		int toasts = ShadowToast.shownToastCount();
 		press(dialog, "确定");
 		assertEquals("the main thread slept", tapped, SystemClock.uptimeMillis());
 		assertTrue(dialog.isShowing());
-		// Advances the clock by pause milliseconds, which runs the delayed toast and dismissal:
-		// 1000 for the confirmations, 1500 for the complaint.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+		assertEquals("toasted before the pause", toasts, ShadowToast.shownToastCount());
+		// One millisecond short of the pause, 1000 for the confirmations and 1500 for the complaint,
+		// the delayed toast and dismissal must still be waiting.
+		pass(pause - 1);
+		assertTrue("closed before the pause", dialog.isShowing());
+		assertEquals("toasted before the pause", toasts, ShadowToast.shownToastCount());
+		// The last millisecond runs them, and the action toasts once, not once per press or per task.
+		pass(1);
+		assertEquals("toasted other than once", toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -153,6 +170,8 @@
 			assertNotNull(find(dialog.getWindow().getDecorView(), item[1]));
 			press(dialog, "确定");
 			assertFalse(dialog.isShowing());
+			// Reading the preset text is all these items do; closing them shows nothing.
+			assertNull(item[0], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -167,15 +186,45 @@
 			assertEquals(item + "成功", ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isShowing());
 		}
+		// One toast for each of the three items.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void cancelClosesWithoutToast() {
-		Dialog dialog = tap(Clazz.清除缓存);
-		press(dialog, "取消");
-		assertFalse(dialog.isShowing());
-		// null means no toast was shown during this test.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String item : new String[] {Clazz.清除缓存, Clazz.绑定微信, Clazz.绑定QQ, Clazz.版本更新, Clazz.投诉与建议}) {
+			Dialog dialog = tap(item);
+			if (item.equals(Clazz.投诉与建议)) {
+				// A typed complaint must be dropped as well, not sent once the pause is over.
+				((TextView) find(dialog.getWindow().getDecorView(), "请输入投诉的内容或建议")).setText("加个夜间模式");
+			}
+			press(dialog, "取消");
+			assertFalse(item, dialog.isShowing());
+			// As long as the longest pause, so a delayed action left behind by the cancel would
+			// have run by now.
+			pass(1500);
+			// null means no toast was shown during this test.
+			assertNull(item, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void eachTapAsksAgain() {
+		// Neither a cancel nor a finished action spends an item: tapping it again asks again, and
+		// only the confirmed rounds toast.
+		for (String item : new String[] {Clazz.清除缓存, Clazz.绑定微信, Clazz.绑定QQ}) {
+			press(tap(item), "取消");
+			Dialog dialog = tap(item);
+			assertTrue(item, dialog.isShowing());
+			confirm(dialog, 1000);
+			dialog = tap(item);
+			assertTrue(item, dialog.isShowing());
+			confirm(dialog, 1000);
+			assertEquals(item + "成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(item, dialog.isShowing());
+		}
+		// Two toasts for each of the three items, none for the cancels.
+		assertEquals(6, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -183,6 +232,7 @@
 		tap(Clazz.联系客服);
 		// With no QQ installed, the item only toasts and starts nothing.
 		assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Installing a package of this name in the shadow package manager is enough for the item
@@ -194,6 +244,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1", intent.getDataString());
+		// Once QQ is there, the chat starts without the install hint being shown again.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -202,21 +254,28 @@
 		confirm(dialog, 1000);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void complaintIsReceivedAndAnEmptyOneAskedAgain() {
 		Dialog dialog = tap(Clazz.投诉与建议);
 		// An empty complaint is rejected at once: a toast appears, the dialog stays open and there
-		// is no pause.
+		// is no pause, so nothing more happens once the complaint's pause has gone by.
 		press(dialog, "确定");
 		assertEquals("请输入投诉的内容或建议", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		pass(1500);
+		assertTrue(dialog.isShowing());
+		assertEquals("请输入投诉的内容或建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		((TextView) find(dialog.getWindow().getDecorView(), "请输入投诉的内容或建议")).setText("加个夜间模式");
 		confirm(dialog, 1500);
 		assertEquals("您的内容已收到: 加个夜间模式", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// The rejection and the receipt, nothing else.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
